The JSON readers only take a single key of the object they are handed. Values that servers nest inside objects or arrays, such as the host of an index picture or the first element of a pictures array, have to be dug out by hand with chains of optJSONObject and optJSONArray calls at every call site. Nested JSON that arrives as a string cannot be reached at all without parsing it separately. The readers for text, int, bool and picture addresses should also accept a dotted path into nested objects and arrays, including JSON stored as text. They should keep the same empty fallbacks, and the existing key readers should behave exactly as they do now.

Today every reader in this class starts from one JSONObject and one key. parseJsonBykey checks has and isNull, then returns optString. parseIntJsonBykey and parseJsonBykeyBool trim that text and interpret it. getIndexPic concatenates host, dir, filepath and filename of a picture object it is given directly. For anything nested, the caller has to step down itself. The program does this for index pictures: they are read as getIndexPic(obj.optJSONObject("indexpic")). That pattern covers one level of objects. It breaks down for arrays, for deeper nesting, and for servers that send nested JSON as a string. In the string case optJSONObject returns null, so the picture address silently becomes "".

I want path variants of the readers rather than a change to the key readers. A path is a list of keys joined by dots, and a purely numeric step indexes an array. I could have taught parseJsonBykey itself to split on dots. That would change what existing callers get for any key that happens to contain a dot, and it would make every plain key read pay for a split. Separate entry points leave parseJsonBykey, parseIntJsonBykey, parseJsonBykeyBool and getIndexPic(JSONObject) untouched for the callers that already rely on them. The path forms are parseJsonByPath, parseIntJsonByPath, parseJsonByPathBool and a two-argument getIndexPic. Keys that really contain a dot stay readable through the key reader, and I say so in the comment.

I also considered an array-index syntax with brackets, like "pics[0].host". It reads nicely, but it needs a small tokenizer and still leaves the question of keys containing brackets. Treating each dot-separated step as a key when the current value is an object, and as an index when it is an array, is simpler. The type of the current value decides, so "0" is a key on an object and an index on an array. No extra syntax is needed.

The walk itself lives in two private helpers. walkPath rejects a null object or empty path, splits the path with limit -1, and feeds each step to step, returning null as soon as a step fails. The -1 limit matters for a trailing dot. Without it "indexpic." would split to just "indexpic" and quietly read the whole object. With it the trailing empty step is kept and step rejects empty segments, so "a." fails the same way "a..b" does.

step mirrors parseJsonBykey for objects. A missing key and a JSON null value both stop the walk, which keeps the rule that a JSON null becomes "" rather than the text "null". For arrays, the step is parsed with Integer.parseInt. Anything that is not a whole number becomes -1. The result then has to satisfy index >= 0 and index < array.length(), and the element must not be JSON null. A number, a boolean or plain text has nothing to step into, so the walk ends with null.

The JSON-as-text case is handled in step. When the current value is a String and the path still goes on, toContainer trims it and parses it as a JSONObject if it starts with "{" or a JSONArray if it starts with "[". Otherwise it gives null, and a JSONException also gives null. This happens only when there are further steps. A path that ends on a string returns the string as it is, so "pics" alone gives the raw text, exactly as parseJsonBykey(obj, "pics") does today. Walking into it only happens when asked for.

For the final value, parseJsonByPath returns "" for null. It returns strings as they are and otherwise value.toString(). That matches what optString does for numbers, booleans, objects and arrays, since optString turns non-strings into their string value. So a one-step path gives the same text as parseJsonBykey with that key: the same has and isNull checks, then the same conversion.

The int and bool readers currently do their interpretation inline. Rather than copy that logic into the path forms, I move it into private toInt and toBool helpers that take the text. The key readers then become one-line calls on parseJsonBykey, and the path readers one-line calls on parseJsonByPath. The example comments about "12.9", "abc", the clamping through the double cast, and the case-insensitive "TRUE" move with the logic, so they stay true. The bool comment gains a mention of a failed step, which now also ends in false.

The two-argument getIndexPic walks the path. If the result is a String, it runs it through the existing toJSONObject, which already returns null for text that is empty, does not start with "{", or fails to parse. A JSONObject result is passed to the existing one-argument getIndexPic; anything else gives "". Overload resolution is safe: current callers pass a single JSONObject, so they keep binding to the original method.

Take {"indexpic":{"host":"h/","dir":"d/","filename":"f.jpg"}}. Today parseJsonBykey(obj, "indexpic.host") gives "" because has("indexpic.host") is false, and it still does. parseJsonByPath(obj, "indexpic.host") gives "h/" and parseJsonByPath(obj, "indexpic.filepath") gives "". getIndexPic(obj, "indexpic") gives "h/d/f.jpg", the same as getIndexPic(obj.optJSONObject("indexpic")).

Now take {"pics":"[{\"host\":\"h/\",\"filename\":\"f.jpg\"}]"}. Today the only way in is parseJsonBykey(obj, "pics"), which returns the raw array text for the caller to parse itself. With the change, parseJsonByPath(obj, "pics.0.host") gives "h/", getIndexPic(obj, "pics.0") gives "h/f.jpg", "pics.1.host" gives "" because 1 is out of range, and "pics.x" gives "" because "x" is not an index.

There are a few more edge cases. A null object or an empty path gives "" (or 0 / false) without touching anything. A path through a JSON null value stops there. A number in the middle of a path, as in "count.0" where count is 5, stops because there is nothing to step into. Malformed embedded JSON stops the walk instead of throwing. I keep the JSONException inside toContainer, since printing a stack trace for every probe into a plain string value would be noise.

Nothing else in the program has to change. The key readers keep their signatures and results, so the int reader that widget code uses for invite counts and the bool reader used for read flags behave as before. The header and class comments get a sentence each about the path readers and the dotted syntax, so the class documentation still describes what it offers.

A test should pin down several things. Single-step paths match the key readers, including JSON null giving "" and numbers giving their text. Nested objects and array indexes resolve, and out-of-range, negative and non-numeric indexes give "". A trailing dot and a doubled dot give "". Embedded JSON text is walked into but returned untouched when it is the last step. The two-argument getIndexPic handles both a real object and one stored as text. A test should also confirm that parseIntJsonByPath and parseJsonByPathBool apply the same "12.9" and "TRUE" rules as their key counterparts.

@@ -1,8 +1,8 @@
 /*
  * Reads values out of JSON with org.json and converts beans and lists with fastjson, falling back
  * to empty values instead of throwing. parseJsonBykey is the base reader that the int and bool
- * readers and the reply parsers build on. getObjectList lets those parsers accept either an array
- * or a single object.
+ * readers and the reply parsers build on; the path readers do the same for values nested in
+ * objects and arrays. getObjectList lets those parsers accept either an array or a single object.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -26,6 +26,8 @@
 
 /**
  * JSON helpers. Readers never get null back: a missing key gives "" (or 0 / false).
+ * A path such as "indexpic.host" or "pics.0.host" reaches into nested objects and arrays; a
+ * missing step counts as a missing key.
  */
 public final class JsonUtil {
 
@@ -46,13 +48,46 @@
     }
 
     /**
+     * The value at path as text, with the same results as parseJsonBykey for the last step. The
+     * path is a list of keys joined by dots; a step into an array takes the element at that
+     * number. A value that is JSON text of an object or array is read into when the path goes on
+     * past it. "" when a step is missing, JSON null, out of range or leads into a plain value.
+     */
+    public static String parseJsonByPath(JSONObject obj, String path) {
+        // Example: for {"indexpic":{"host":"h/"}} the path "indexpic.host" gives "h/", and
+        // "indexpic.dir" gives "". A key that itself holds a dot can only be read with
+        // parseJsonBykey.
+        Object value = walkPath(obj, path);
+        if (value == null) {
+            return "";
+        }
+        // Strings come back as they are; numbers, booleans, objects and arrays as their text, as
+        // optString gives them.
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
      * The value of key as an int; 0 when missing or not a number.
      */
     public static int parseIntJsonBykey(JSONObject obj, String key) {
+        return toInt(parseJsonBykey(obj, key));
+    }
+
+    /**
+     * The value at path (see parseJsonByPath) as an int; 0 when missing or not a number.
+     */
+    public static int parseIntJsonByPath(JSONObject obj, String path) {
+        return toInt(parseJsonByPath(obj, path));
+    }
+
+    /**
+     * The text as an int, read the same way for keys and paths.
+     */
+    private static int toInt(String text) {
         // Example: "12" gives 12. "12.9" fails the int parse and is cut to 12 through the double
         // parse. "abc" and "" give 0. Through the double path, values beyond the int range are
         // clamped to Integer.MIN_VALUE or MAX_VALUE by the cast.
-        String value = parseJsonBykey(obj, key).trim();
+        String value = text.trim();
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -71,9 +106,23 @@
      * True for the values true and 1.
      */
     public static boolean parseJsonBykeyBool(JSONObject obj, String key) {
-        String value = parseJsonBykey(obj, key).trim();
-        // Anything else is false, such as "0", "false", "yes" or a missing key. "TRUE" counts
-        // because the comparison ignores case.
+        return toBool(parseJsonBykey(obj, key));
+    }
+
+    /**
+     * True for the values true and 1 at path (see parseJsonByPath).
+     */
+    public static boolean parseJsonByPathBool(JSONObject obj, String path) {
+        return toBool(parseJsonByPath(obj, path));
+    }
+
+    /**
+     * The text as a boolean, read the same way for keys and paths.
+     */
+    private static boolean toBool(String text) {
+        String value = text.trim();
+        // Anything else is false, such as "0", "false", "yes" or a missing key or step. "TRUE"
+        // counts because the comparison ignores case.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
@@ -211,6 +260,20 @@
     }
 
     /**
+     * The address of the picture object at path (see parseJsonByPath), as getIndexPic gives it;
+     * "" when the path does not lead to an object. The object may also be stored as JSON text.
+     */
+    public static String getIndexPic(JSONObject obj, String path) {
+        Object value = walkPath(obj, path);
+        // Example: for {"pics":[{"host":"h/","filename":"f.jpg"}]} the path "pics.0" gives
+        // "h/f.jpg", the same as the picture object read by hand.
+        if (value instanceof String) {
+            value = toJSONObject((String) value);
+        }
+        return value instanceof JSONObject ? getIndexPic((JSONObject) value) : "";
+    }
+
+    /**
      * The map as a JSON object text.
      */
     public static String map2json(Map map) {
@@ -243,6 +306,87 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Follows path from the object one step at a time. Null when the object or path is empty or a
+     * step cannot be taken.
+     */
+    private static Object walkPath(JSONObject obj, String path) {
+        if (obj == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = obj;
+        // The limit -1 keeps a trailing empty step, so "a." fails like "a..b" instead of being
+        // read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One step of a path: the key of an object or the index of an array. Text holding a JSON
+     * object or array is parsed first so nested JSON stored as a string can be walked.
+     */
+    private static Object step(Object current, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (current instanceof String) {
+            current = toContainer((String) current);
+        }
+        if (current instanceof JSONObject) {
+            JSONObject obj = (JSONObject) current;
+            // As in parseJsonBykey, a missing key and JSON null both stop the walk.
+            if (!obj.has(segment) || obj.isNull(segment)) {
+                return null;
+            }
+            return obj.opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = toIndex(segment);
+            if (index < 0 || index >= array.length() || array.isNull(index)) {
+                return null;
+            }
+            return array.opt(index);
+        }
+        // Numbers, booleans and plain text have nothing to step into.
+        return null;
+    }
+
+    /**
+     * The JSON object or array held by the text, or null when it holds neither or is malformed.
+     */
+    private static Object toContainer(String text) {
+        String value = text.trim();
+        try {
+            if (value.startsWith("{")) {
+                return new JSONObject(value);
+            }
+            if (value.startsWith("[")) {
+                return new JSONArray(value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The array index of a path step, or -1 when the step is not a whole number.
+     */
+    private static int toIndex(String segment) {
+        // A step such as "x" or "1.5" gives -1; negative numbers fail the range check as well.
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
